The ledger password screen masks both password fields and offers no way to reveal them. A user who gets the "password and confirmation do not match" error cannot see which entry is wrong. Someone who opens the screen only to check the current ledger password sees dots, even though the stored value is already loaded. I would like a simple way on this screen to switch both password fields between masked and plain text. It should not need a new button in the layout. After a successful save the fields should go back to masked, so the password is not left on screen.

Today onCreate gives PassWord and PassWord2 a fresh PasswordTransformationMethod and the phone keyboard input type. It then fills both fields with NPASSWORD from the NOTEPAD_DATA row for the current ledger. Nothing ever changes the transformation after that, so the fields stay masked for the life of the activity. SaveExit trims both entries and compares them. On a mismatch it only shows the "您所輸入的密碼與確認密碼不相符" box. The user has to clear and retype both fields, because they cannot tell which one holds the typo.

Take an example. The user types 1234 in the first field and 1243 in the second. With the present code they see four dots in each field and get the mismatch dialog. The same thing happens again if they mistype on the next attempt. With the new behaviour they long-press either field and both fields show 1234 and 1243 in plain text. They can then correct the second one and save. A second example: the stored password is 5678 and the user opens the screen only to recall it. Today they see dots. After one long press they see 5678.

The screen has no room for a new control, and I do not want to touch the layout from this class. The options-menu hook cannot serve either. onCreateOptionsMenu adds no items and immediately starts MyMoneyZeroActivity and finishes, so any menu entry would be unreachable. A long press on the password fields themselves needs no layout or resource change. The View import already exists, and the gesture sits on the very fields it affects. So I register one View.OnLongClickListener in onCreate, right after the input types are set, and attach it to both PassWord and PassWord2. A long press on either field toggles both together. Toggling only the pressed field would defeat the point, which is comparing the two entries.

The listener returns true to consume the long press. Otherwise the platform would also open its text selection and paste handling on top of the toggle. That gives up long-press selection in these two fields. They are short numeric entries on a phone keyboard, so I think the trade is acceptable. The hint field PassWordShow is left alone, since it is not masked to begin with.

The state lives in a new boolean field, ShowPassWord, which starts at false to match the masked fields that onCreate sets up. A small helper, SetPassWordMask, applies one state to both fields. With masking it installs a new PasswordTransformationMethod, the same way onCreate does. Without masking it installs HideReturnsTransformationMethod.getInstance(). That shows the characters and only hides carriage returns, so these single-line entries look as they do masked, only readable. HideReturnsTransformationMethod needs one new import from android.text.method, next to the existing PasswordTransformationMethod import.

Swapping the transformation method on an EditText can move the cursor back to the start. That would be annoying if the user reveals the text in the middle of typing. The helper therefore reads getSelectionEnd() before the swap and puts the cursor back with setSelection afterwards. It guards against the -1 that getSelectionEnd() returns when a field has no selection. The text does not change, so the saved position is always within bounds.

I do not touch the existing setTransformationMethod and setInputType calls in onCreate. The order is the same as now and the masked start is exactly what the toggle assumes. I also leave the input type alone when toggling. setInputType with TYPE_CLASS_PHONE is not a password variation. Calling it again could reset the keyboard, and it is not needed to reveal the text.

The toggle method follows the pattern of the other handlers. It first buzzes when ShowVibrate is "1", copying the try/catch vibrate block used in SaveExit and CloseExit. Then it flips ShowPassWord, calls SetPassWordMask with the inverse, and shows a short Toast, "顯示密碼內容" or "隱藏密碼內容". This matters because a long press gives little visual feedback on a field that happens to be empty. For an empty field the toast is the only sign that anything happened. I keep it public and named like the existing handlers, but nothing outside this class calls it.

SaveExit changes in one spot. After the update, the delete and insert of the hint row, and DataDB.close(), and before the "帳本密碼資料設定完成" box, it checks ShowPassWord. If the fields are revealed, it sets the flag back to false and masks both fields. The activity stays on screen after saving, as the existing comment says. Without this, a password the user just confirmed would sit readable until they leave. The mismatch branch and the database-open failure branch do not re-mask. In those cases the user is still working on the entries, and seeing them is exactly what helps. The SQL, the quote doubling, the trimming and the stored values stay as they are, so saved data does not change in any way.

CloseExit and the Back key start SystemSet and finish the activity. ShowPassWord is an instance field, so a fresh entry into this screen from SystemSet always starts masked again. Nothing needs to reset it on the way out. The header comment at the top of the class describes the screen's behaviour, so I extend it with the long-press toggle and the re-masking after save. That keeps the comment true.

Edge cases: a long press before any text exists just flips the state, and later typing shows in whichever mode is active. Two quick long presses return to masked. If the activity is rebuilt, for example on rotation when portrait is not forced, onCreate runs again with ShowPassWord false and masks the fields. The state and the display stay in agreement. The existing SystemSet entry that opens this class through OpenEditAccountPassword is unaffected, since the class name and its public handlers keep their signatures.

A test should check that the fields start with a PasswordTransformationMethod. After one performLongClick on PassWord, both PassWord and PassWord2 should carry HideReturnsTransformationMethod, with each field's cursor still at its old end. After a second long press both fields should be masked again. With revealed fields holding matching values, SaveExit should leave both masked and the flag false. With mismatched values the fields should stay revealed.

@@ -4,8 +4,9 @@
  * password fields with the stored NOTEPAD_DATA password and the hint field with the SYSTEM_DATA
  * hint, then closes the database. SaveExit checks that the two entries match, reopens the
  * database, updates the password and replaces the hint row, then stays on screen with a
- * confirmation. CloseExit and Back go to SystemSet, while building the options menu jumps to
- * MyMoneyZeroActivity.
+ * confirmation. Long-pressing either password field toggles both between masked and plain
+ * text; a successful save masks them again. CloseExit and Back go to SystemSet, while building
+ * the options menu jumps to MyMoneyZeroActivity.
  */
 package mymoney.zero;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,6 +40,9 @@
   private EditText PassWordShow;
   private TextView AccountName;
   
+// 密碼欄位目前是否顯示明碼
+  private boolean ShowPassWord = false;
+  
 // 搖動提醒功能
   private String ShowVibrate = "";
 
@@ -94,6 +99,17 @@
 // 設定為電話鍵盤輸入
     PassWord.setInputType(InputType.TYPE_CLASS_PHONE);
     PassWord2.setInputType(InputType.TYPE_CLASS_PHONE);
+    
+// 長按密碼欄位切換顯示/隱藏密碼
+    // Consuming the long press keeps the selection handles from opening on top of the toggle.
+    View.OnLongClickListener ToggleClick = new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        TogglePassWordShow();
+        return true;
+      }
+    };
+    PassWord.setOnLongClickListener(ToggleClick);
+    PassWord2.setOnLongClickListener(ToggleClick);
     
 // 找出記錄會計帳本
 // 帳本代號
@@ -219,6 +235,11 @@
     
       DataDB.close();
       // Saving stays on this activity; the user leaves through CloseExit or Back.
+      // Re-mask the fields so the confirmed password is not left readable on screen.
+      if (ShowPassWord) {
+        ShowPassWord = false;
+        SetPassWordMask(true);
+      }
       ShowBox("訊息","帳本密碼資料設定完成");
     }
   }
@@ -259,6 +280,43 @@
     MyAlertDialog.show();
   }
   
+// 顯示/隱藏密碼輸入內容
+  public void TogglePassWordShow() {
+// 搖動提醒功能 (開啟)
+    if (ShowVibrate.equals("1")) {
+      try {
+         Vibrator myVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+         myVibrator.vibrate(30);
+       } catch (Exception e) {}
+    }
+// 搖動提醒功能 (結束)
+
+    ShowPassWord = !ShowPassWord;
+    SetPassWordMask(!ShowPassWord);
+    if (ShowPassWord) {
+      Toast.makeText(this, "顯示密碼內容", Toast.LENGTH_SHORT).show();
+    }
+    else {
+      Toast.makeText(this, "隱藏密碼內容", Toast.LENGTH_SHORT).show();
+    }
+  }
+// 結束自定事件
+
+  // Applies the same mask state to both password fields and keeps each cursor where it was.
+  private void SetPassWordMask(boolean Mask) {
+    EditText[] Fields = {PassWord, PassWord2};
+    for (EditText Field : Fields) {
+      int CursorPos = Field.getSelectionEnd();
+      if (Mask) {
+        Field.setTransformationMethod(new PasswordTransformationMethod());
+      }
+      else {
+        Field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      }
+      if (CursorPos >= 0) Field.setSelection(CursorPos);
+    }
+  }
+
   /**
    * The call key is consumed. Back goes to SystemSet and returns true, so the superclass never
    * sees it; other keys fall through.
